Callers that page through user budgets get only the raw paging fields back and have to work out everything else themselves. Nobody can ask a page how many pages there are, what page number to request next or before, or where its items sit in the whole set. Checking whether more pages follow means unboxing IsNextPage, which throws when the server leaves it out. The page should answer these navigation questions itself, without exceptions when fields are missing, and the JSON it reads and writes must stay exactly as it is.

The class is a plain holder for one page of user budgets. The fields are result, pageNumber, perPage, total, isNextPage, file and the range quartet, and each one has a boxed getter and setter. The class holds data and answers no questions about it. The comment on the isNextPage field says every field starts as null and that unboxing a getter result without a null check can throw. For paging that warning matters most on isNextPage. A caller looping with "while the page says there is a next page" will throw a NullPointerException on the first response that omits IsNextPage.

The rest of paging also lands on the caller. getUserBudgets(Integer page, Integer perPage) takes a page number, so anyone walking the set needs the next number to request, and today that means adding 1 to a boxed Integer by hand. Showing "page 2 of 3" means dividing a Long total by an Integer perPage and rounding up, and doing it right when perPage is missing or zero. Each caller would write this separately and slightly differently. The page object already holds every input, so it is the natural place to compute it.

I plan a small set of derived, read-only helpers: resultCount, totalPages, hasPreviousPage, previousPageNumber, hasNextPage, nextPageNumber, firstItemOffset and lastItemOffset. None of them add state. They only read the existing fields, so equals and hashCode need no change and stay correct.

Naming is the important design choice. The obvious style here would be getTotalPages and so on, matching the existing getters. But the response is turned into this class through ApiInvoker.deserialize, which probably uses a field-based mapper, and the class may also be handed to a bean-based serializer somewhere. A getter-named derived value could then appear as an extra property in serialized output. Names without the get or is prefix, like totalPages() and hasNextPage(), keep the JSON shape exactly as it is. Nothing a server or saved data relies on changes. For the same reason I leave the new methods without ApiModelProperty, because they are not API properties.

totalPages returns a Long because total is a Long, and the field comment says total may exceed the int range. It returns null when total or perPage is missing or perPage is not positive, because no honest page count exists then. A total of zero or below gives 0 pages. Otherwise it computes total / perPage and adds one when there is a remainder. I use the division-plus-remainder form instead of (total + perPage - 1) / perPage so that a total near the top of the long range cannot overflow during rounding.

hasNextPage is the null-safe replacement for unboxing getIsNextPage. When the server sends IsNextPage, its value wins, because the server knows about filters and counts the client may not. Only when the flag is missing does the method fall back to comparing pageNumber with totalPages(). If either of those is missing too, the answer is false. I chose false over null here on purpose: the method exists so a loop condition cannot throw, and "not known to have a next page" is the safe stopping answer.

nextPageNumber returns pageNumber + 1 only when hasNextPage() is true and pageNumber is present. It also returns null when pageNumber is Integer.MAX_VALUE, since adding one there would wrap to a negative number and send a nonsense request. This matters in one case: the server can say IsNextPage is true while pageNumber is absent, and then there is no number to add to, so the result is null rather than an exception.

On the previous side, hasPreviousPage is true only when pageNumber is present and above 1, and previousPageNumber returns pageNumber - 1 under the same condition. This, like the offsets, assumes page numbers start at 1. The model only says "The number of the page", and the API call takes a page parameter that is probably 1-based. This still has to be checked against the service. I state the assumption in the method comments so a reader is not left guessing. In previousPageNumber the conditional mixes an int with the null literal. Java types that expression as Integer, so the false branch yields null and does not unbox.

firstItemOffset gives the zero-based position of the page's first element, (pageNumber - 1) * perPage. I write it as pageNumber - 1L so the product is computed in long and a large page far into a set bigger than int cannot overflow. It returns null when either input is missing, when pageNumber is below 1, or when perPage is negative. lastItemOffset builds on it with resultCount(), which counts the items actually present, not perPage, because the last page is usually short. An empty page has no last item, so lastItemOffset returns null there.

resultCount itself is the size of result, or 0 when result is null. Callers should not have to guard the list every time they just want a count. It also gives the offset calculation one definition of "items on this page" to share.

Here is an example with total 45, perPage 20, pageNumber 2, and IsNextPage absent from the JSON. Today, getIsNextPage() returns null, and "if (page.getIsNextPage())" throws. With the helpers, totalPages() is 45 / 20 = 2 with remainder 5, so 3. hasNextPage() compares 2 < 3 and returns true, and nextPageNumber() is 3. previousPageNumber() is 1 and firstItemOffset() is 20. With 20 items in result, lastItemOffset() is 39.

Now change total to 40 with everything else the same. totalPages() is exactly 2, hasNextPage() compares 2 < 2 and gives false, and nextPageNumber() is null, so a paging loop stops cleanly. If the server had sent IsNextPage true for that same page, hasNextPage() would return true, because the server flag takes precedence.

Outside the new methods, two comments need updating. The class comment currently says the object is a plain holder with nothing but Gson-filled fields. I extend it to mention the derived helpers and that they are deliberately not bean properties. The boxed-fields comment that warns about unboxing should point readers to hasNextPage() as the safe path. Existing getters, setters, equals, hashCode and toString stay as they are, and so does what getUserBudgets returns.

Tests should pin down these cases. totalPages with an exact division, with a remainder, with total 0, and with perPage 0 or null. hasNextPage when the flag is present and disagrees with the computed answer, to prove the flag wins. hasNextPage with everything missing, returning false without throwing. nextPageNumber with a null pageNumber and at Integer.MAX_VALUE. previousPageNumber on page 1. firstItemOffset with a pageNumber large enough that the int product would overflow. And lastItemOffset on a short last page and on an empty one. A serialization round-trip should also confirm that the JSON keys are unchanged.

@@ -11,6 +11,10 @@
 /**
  * Plain mutable holder that Gson fills field by field; the Swagger annotations only feed API
  * documentation and add no checks or defaults.
+ *
+ * <p>A few navigation helpers (page counts, neighbouring page numbers, item offsets) are derived
+ * from the stored fields on demand. They hold no state and deliberately avoid the get/is prefixes,
+ * so they never appear as extra properties when the page is serialized.
  */
 @ApiModel(description = "Page of Items of Type T")
 public class PageUserBudget {
@@ -36,7 +40,8 @@
 
   /**
    * Every field is boxed and starts as null, so a key missing from the JSON stays null rather than
-   * becoming 0 or false; unboxing a getter result without a null check can throw.
+   * becoming 0 or false; unboxing a getter result without a null check can throw. For paging
+   * loops, hasNextPage() gives a null-safe answer instead of unboxing getIsNextPage().
    */
   @SerializedName("IsNextPage")
   private Boolean isNextPage = null;
@@ -86,6 +91,15 @@
     this.result = result;
   }
 
+  /**
+   * Number of items actually carried by this page, which may be smaller than perPage on the last
+   * page. A missing result list counts as zero items.
+   * @return the size of result, or 0 when it is null
+   */
+  public int resultCount() {
+    return result == null ? 0 : result.size();
+  }
+
    /**
    * The number of the page.
    * @return pageNumber
@@ -99,6 +113,23 @@
     this.pageNumber = pageNumber;
   }
 
+  /**
+   * Whether a page precedes this one. Page numbers are taken to start at 1, so only a page number
+   * above 1 has a predecessor; a missing page number gives false.
+   * @return true when pageNumber is greater than 1
+   */
+  public boolean hasPreviousPage() {
+    return pageNumber != null && pageNumber > 1;
+  }
+
+  /**
+   * The number to request for the preceding page.
+   * @return pageNumber - 1, or null when there is no previous page
+   */
+  public Integer previousPageNumber() {
+    return hasPreviousPage() ? pageNumber - 1 : null;
+  }
+
    /**
    * The maximum possible number of elements in a page.
    * @return perPage
@@ -125,6 +156,23 @@
     this.total = total;
   }
 
+  /**
+   * Number of pages needed to hold all elements at the current page size, rounded up. Returned as
+   * a Long because total is a Long. An empty result set has zero pages. The rounding is done with
+   * a remainder check rather than by adding perPage - 1, so a total near the top of the long range
+   * cannot overflow.
+   * @return the page count, or null when total or perPage is missing or perPage is not positive
+   */
+  public Long totalPages() {
+    if (total == null || perPage == null || perPage <= 0) {
+      return null;
+    }
+    if (total <= 0) {
+      return 0L;
+    }
+    return total / perPage + (total % perPage == 0 ? 0 : 1);
+  }
+
    /**
    * Determine whether there is other pages or the current is the last page.
    * @return isNextPage
@@ -138,6 +186,32 @@
     this.isNextPage = isNextPage;
   }
 
+  /**
+   * Null-safe answer to whether more pages follow. The server's IsNextPage flag wins whenever it is
+   * present; when it is missing the answer is worked out from pageNumber and totalPages(), and it
+   * is false when that is not possible either.
+   * @return true when a following page is known to exist
+   */
+  public boolean hasNextPage() {
+    if (isNextPage != null) {
+      return isNextPage;
+    }
+    Long pages = totalPages();
+    return pageNumber != null && pages != null && pageNumber < pages;
+  }
+
+  /**
+   * The number to request for the following page.
+   * @return pageNumber + 1, or null when there is no next page, pageNumber is missing or adding
+   *     one would overflow
+   */
+  public Integer nextPageNumber() {
+    if (pageNumber == null || pageNumber == Integer.MAX_VALUE || !hasNextPage()) {
+      return null;
+    }
+    return pageNumber + 1;
+  }
+
    /**
    * Determine whether there is a base64 string accompanied, will appear when only when exporting
    * @return file
@@ -201,6 +275,35 @@
 
   public void setIsRangeApplied(Boolean isRangeApplied) {
     this.isRangeApplied = isRangeApplied;
+  }
+
+  /**
+   * Zero-based position, within the whole result set, of the first element of this page, taking
+   * page numbers to start at 1. Computed in long arithmetic so that large pages far into the set
+   * do not overflow.
+   * @return (pageNumber - 1) * perPage, or null when pageNumber or perPage is missing, pageNumber
+   *     is below 1 or perPage is negative
+   */
+  public Long firstItemOffset() {
+    if (pageNumber == null || perPage == null || pageNumber < 1 || perPage < 0) {
+      return null;
+    }
+    return (pageNumber - 1L) * perPage;
+  }
+
+  /**
+   * Zero-based position of the last element actually carried by this page, based on the size of
+   * result rather than perPage, since the last page is usually short.
+   * @return firstItemOffset() + resultCount() - 1, or null when the page is empty or the first
+   *     offset cannot be computed
+   */
+  public Long lastItemOffset() {
+    Long first = firstItemOffset();
+    int count = resultCount();
+    if (first == null || count == 0) {
+      return null;
+    }
+    return first + count - 1;
   }
 
 
